A query with bind arguments can only be built in two steps today: construct it from the SQL string, then assign the public source field by hand. I want a query and its arguments set up in one step, so the public field is not touched directly.

In the query role, the String constructor delegates to the (Object, int) constructor. That constructor stores the SQL in store and leaves source null. getArgCount and bindTo both read source as an Object[]: a null source means zero arguments and nothing bound. So the only way to attach arguments now is to write query.source = new Object[]{...} after construction, and the tests for this class probably do exactly that. It works, but it exposes how the untyped fields are laid out and splits one logical setup across two statements.

I will add a second query constructor that takes the SQL string and an Object[] of arguments. It chains to the existing String constructor, so kind and store are set exactly as before, and then it assigns the array to source. I prefer chaining to this(info) over repeating the field assignments, because the query role's setup stays in one place. I use Object[] rather than varargs. Object[] matches what getArgCount and bindTo already cast to, and it keeps overload resolution obvious next to the (Object, int) constructor. The existing this(info, 2) call still resolves to (Object, int), since an int cannot become an Object[].

Passing null for the arguments leaves source null, which behaves the same as the one-argument constructor: zero arguments and nothing bound. The array is stored as given, not copied. That matches how a hand-assigned source behaves now. The comment on the String constructor says nothing is bound until source is assigned an Object[]; I will point it at the new constructor as the normal route, while the field stays public for existing callers. A test should check getArgCount, the bound positions, and the null-arguments case.

For example, with "SELECT * FROM t WHERE a=? AND b=?" and {"x", 3}, the code today binds nothing until source is set by hand, and getArgCount returns 0. With the new constructor, getArgCount returns 2 and bindTo calls bindString(1, "x") and bindLong(2, 3).

@@ -71,11 +71,22 @@
     }
     /**
      * Query role with no bind arguments: the delegation leaves source null, so getArgCount reports
-     * 0 and bindTo binds nothing until source is assigned an Object[].
+     * 0 and bindTo binds nothing until source is assigned an Object[]. The (String, Object[])
+     * constructor sets the arguments in the same step.
      */
     public BoundStatement(String info){
         this(info,2);
         this.kind = 2;
+    }
+
+    /**
+     * Query role with bind arguments: source holds args as given, so getArgCount reports
+     * args.length and bindTo binds them at positions 1 to args.length. A null args behaves like
+     * the one-argument constructor.
+     */
+    public BoundStatement(String info, Object[] args){
+        this(info);
+        this.source = args;
     }
 
     /**
